Two of the overlay tests make negative checks that would pass even if the code were wrong. A script sent to an unknown browser is only checked against the last evaluated script, not the reports. A callback refused for the wrong value is never shown to stay resolvable. Both tests should prove that the right thing still works after the refusal.

In evaluateJsReportsTheResultOnlyForAKnownBrowser, the unknown-browser case sends request 8 to id 1, 3. It then checks only that shadowOf(Web()).getLastEvaluatedJavascript() is still "1+1". The test name promises that a result is reported only for a known browser, but the records are never looked at after that call. The manager could report a result or error for request 8 and the test would still pass. It could also break the known browser's state, and the test would not notice. I want the check to say that the three records (the open, BEGIN_LOAD and the result for request 7) are still the only ones. I also want it to show that browser 2 still evaluates and reports normally afterwards. So I send request 9 with "3+3" to Id, feed "6" to its callback, and expect "OnEvaluateJavascriptResult(1, 2, 9, 6)" at index 3.

gameResolvesThePagePromiseOfTheBrowserThatAsked has the same weakness. The call InvokeJavascriptCallback("[3]", 9, Other, true) is expected to evaluate nothing, and the test checks that the last script is still Expected. That result does not tell a correct refusal of 9 apart from a manager that can never resolve Other. It also does not catch a manager that drops Other from its pending set when it refuses the call. Today the test gives the same result either way. Once the refusal has happened, I ask again for Other with 1. The script then evaluated must be the resolve call built from Other's id.

I pass false as the success flag and "[4]" as the arguments on that call. This shows the flag and the raw JSON are carried through for a second callback, not just the first. Mine only ever used true. For example, if Other is 2, the evaluated script must be "window.__eos_detail__.resolveBridgePromise( {\"callbackId\":2,\"isSuccess\":false,\"arguments\":[4]})". Under the current lines this case is never exercised. A second call for Other with 1 and "[5]" must then leave that script in place. This pins down that a callback is spent once it has been resolved, the same rule the test already checks for Mine.

Another option is to open a second browser, 1, 3, to show that callbacks are routed between browsers. Find returns only the first matching child, though, and tearDown ends only Id. A second browser would outlive the test and leak into the next one. Re-using the refused callback covers the same gap inside the single browser the file is built around.

The flag is probably written as a bare false, the same way true appears in Expected. Nothing else in either test changes, and the existing comments stay true. I add short comments to explain what the new calls prove.

@@ -297,6 +297,15 @@
 		// Browser 3 does not exist, so nothing is evaluated and the last script is still "1+1".
 		EOSOverlay.WidgetManager.EvaluateJS(new EOSOverlayId(1, 3), 8, "2+2");
 		assertEquals("1+1", shadowOf(Web()).getLastEvaluatedJavascript());
+		// Nor is anything reported for request 8: the open, the page start and request 7 remain
+		// the only records.
+		assertEquals(3, NativeSdk.Reports.size());
+
+		// The known browser is untouched by the refused call and still evaluates and reports.
+		EOSOverlay.WidgetManager.EvaluateJS(Id, 9, "3+3");
+		assertEquals("3+3", shadowOf(Web()).getLastEvaluatedJavascript());
+		shadowOf(Web()).getLastEvaluatedJavascriptCallback().onReceiveValue("6");
+		assertEquals(List.of(Opened, "OnBrowserStatusChange(1, 2, BEGIN_LOAD)", "OnEvaluateJavascriptResult(1, 2, 7, 2)", "OnEvaluateJavascriptResult(1, 2, 9, 6)"), NativeSdk.Reports);
 	}
 
 	@Test
@@ -335,6 +344,15 @@
 		EOSOverlay.WidgetManager.InvokeJavascriptCallback("[2]", 1, Mine, true);
 		EOSOverlay.WidgetManager.InvokeJavascriptCallback("[3]", 9, Other, true);
 		assertEquals(Expected, shadowOf(Web()).getLastEvaluatedJavascript());
+
+		// The refusal with 9 left Other pending: asked with 1 it resolves, carrying a false
+		// success flag and its own arguments.
+		EOSOverlay.WidgetManager.InvokeJavascriptCallback("[4]", 1, Other, false);
+		String ExpectedOther = "window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + Other + ",\"isSuccess\":false,\"arguments\":[4]})";
+		assertEquals(ExpectedOther, shadowOf(Web()).getLastEvaluatedJavascript());
+		// Once resolved, Other is spent just like Mine.
+		EOSOverlay.WidgetManager.InvokeJavascriptCallback("[5]", 1, Other, true);
+		assertEquals(ExpectedOther, shadowOf(Web()).getLastEvaluatedJavascript());
 	}
 
 	@Test
